Each suit row has its own sideways list of packets, but how far the user has moved that list is not remembered for the row. When rows are recycled during vertical scrolling, or redrawn after setItems, a suit can open part-way along because another suit was left there, and a suit the user had moved loses its place. Each suit should keep its own sideways position for as long as its packet list stays in the adapter, and a suit not yet moved should start at its first packet. Existing callers must not need to change.

A suit row is a row with a second RecyclerView inside it. PacketListHolder builds a horizontal LinearLayoutManager and a SuitAdapter2 once, in its constructor, and each bindData refills popupItems and calls suitAdapter.replaceItems(popupItems). That is the last thing a bind does to the nested list. Nothing in the bind says where that list should stand, so the sideways position belongs to the holder and not to the suit the holder happens to be showing.

That matters because holders are reused. When a suit row leaves the screen and its holder is given to another suit, the layout manager is the same object, still standing where the first suit was left. LinearLayoutManager normally anchors on the children it already has when its data changes, so the second suit probably opens at the first suit's position. I say probably because replaceItems lives in SuitAdapter2 and I still have to check which notification it sends. Either way, no line here makes the outcome right.

Take suit A with six packets and suit B with four. The user moves A along to its third packet, scrolls down, and A's holder is bound to B. Under the present lines the count text is rebuilt from B, but the nested list gets only new items, so B is likely to open around its third packet with the first two hidden to the left. When A comes back it takes whatever position its new holder has. With the new lines B starts at packet one, and A returns to its third packet at the same pixel offset.

The same mix-up can follow setItems. It ends in notifyDataSetChanged, which rebinds every row, and rows without stable ids may come back in different holders. TotalActivity creates this adapter and calls setItems on it, so a second call with suits that are still on offer can shuffle the positions between them even though the user has not scrolled vertically at all.

The position therefore has to live in the adapter, tied to the suit. As the key I use the entry's data object, compared by identity, in an IdentityHashMap. The data of a suit row is a List, and a List hashes by its contents, so an ordinary HashMap would walk every packet on each lookup and would lose the entry if the list were altered. Keying by ItemModel would also work, but that object is only a wrapper, and a caller that rewraps the same packet list would lose the position for no good reason. Row index is worse still, since it moves whenever a row is inserted above.

I considered replacing notifyDataSetChanged with range notifications so that surviving rows stay bound. That would not help with ordinary recycling while scrolling, which is the commoner case. It would also risk leaving a row stale if a caller changes a model in place and calls setItems again, something the full redraw handles today. I keep the full redraw and only make each bind place the nested list correctly.

What I store is the Parcelable from the layout manager's own onSaveInstanceState, not a position and offset measured by hand. The layout manager already accounts for margins, padding and right-to-left layout when it records its anchor, and onRestoreInstanceState takes the same object back. The adapter only carries it between the two calls.

The moment to save is when a row is given up. RecyclerView reports that through onViewRecycled, and I pass it to the holder through a releaseData method on ContentHolder that does nothing by default, mirroring how bindData already works there. Activity rows are unaffected. After notifyDataSetChanged the old rows are recycled before the new ones are bound, so positions are stored in time to be read back. A holder can also be bound again without being recycled first, so bindData saves the outgoing suit as its first step too.

There is a trap in saving too eagerly. A row can be bound and then recycled before it is ever laid out, and at that point the nested list still has the previous suit's children attached, so asking for its state would record the wrong suit's position. Both scrollToPositionWithOffset and onRestoreInstanceState request a layout, so isLayoutRequested tells me the list has not settled. If nothing is stored for the suit, I skip the save, because the user cannot have moved it yet. If something is stored, the list was asked to restore it, and the layout manager hands back a copy of that pending state. Taking that copy is useful, because a later scrollToPositionWithOffset can invalidate the pending object, and the map should not share it.

For a suit with no stored position, the bind calls scrollToPositionWithOffset(0, 0). Doing nothing would leave the inherited position in place, which is the very fault I am removing. On a brand new holder the call changes nothing visible, since the list starts there anyway.

A stored position is only meaningful for the list it was taken from. If a caller keeps the same list object but adds or drops packets, an anchor at packet five of six may point past the end of a list that now has three. I record the packet count alongside the state, and a mismatch discards the stored position and starts from the first packet. The count comes from bind time, not save time, because the list may already have changed by the time the row is released.

The map must not grow across refreshes. setItems drops the positions of any data no longer in items before it notifies. Rows for dropped suits are recycled after that, during the following layout, and would put their entries straight back, so the save also checks that the data is still held. The check is a plain loop over the rows, which is cheap at the size such a list is likely to have. Passing null or an empty list clears every position, and so a caller that empties the adapter, lets a layout run and fills it again gets fresh starts.

There are limits I accept. If a refresh builds new packet lists from a new response, identity does not match and those suits start at the beginning; I know of no packet id I could rely on here, and matching on savings would confuse different suits. If the same list object is used for two rows, they share one position. The public constructor and setItems keep their signatures, and the texts and the headline tap stay as they are, so TotalActivity needs no change.

Tests should run on a device or an emulated view system, because they depend on real layout. One should move suit A, scroll until its holder shows suit B, and check that B's first visible packet is 0 and that A returns to its old packet. Another should call setItems with the same packet lists in new wrappers and in a different order, and check that each suit keeps its own place. A third should shrink a moved suit's list in place and expect packet 0. A fourth should drop a suit, let the layout finish, add the same list back and expect it to start at the beginning, which pins down both the pruning and the check made while saving.

@@ -3,11 +3,14 @@
  * entry's type and handing the entry's data object to the matching holder. Activity rows show a
  * message and a type label. They react to taps according to the click mode fixed at construction.
  * Suit rows show a packet count and the first packet's saving, and nest a horizontal SuitAdapter2
- * list built from the same packets. setItems replaces every row at once and redraws.
+ * list built from the same packets. Each suit keeps its own sideways position in that nested list
+ * while its row is recycled or redrawn. setItems replaces every row at once and redraws; positions
+ * survive it only for suits whose packet list is passed in again.
  */
 package com.garralia.webview.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +25,10 @@
 import com.garralia.webview.model.ItemModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择商品活动Adapter (多种)
@@ -39,6 +45,11 @@
      * list, and any other value posts a selection event.
      */
     private String clickMode = "";
+    /**
+     * Where each suit's nested list was left, keyed by the entry's data object. Keys are compared
+     * by identity because the data is a List, whose hash would follow its contents.
+     */
+    private final Map<Object, SuitPosition> suitPositions = new IdentityHashMap<>();
 
     public ActivityListAdapter(String clickMode) {
         items = new ArrayList<>();
@@ -47,13 +58,15 @@
 
     /**
      * Clears before adding, so null or an empty list leaves the adapter empty;
-     * notifyDataSetChanged rebinds every row because no finer change is tracked.
+     * notifyDataSetChanged rebinds every row because no finer change is tracked. Suits whose data
+     * object is in the new list as well keep their sideways position; the others are forgotten.
      */
     public void setItems(List<ItemModel> list) {
         items.clear();
         if (list != null && list.size() > 0) {
             items.addAll(list);
         }
+        forgetDroppedSuits();
         notifyDataSetChanged();
     }
 
@@ -93,6 +106,61 @@
         ((ContentHolder) holder).bindData(items.get(position).data);
     }
 
+    /**
+     * Tells the holder that its row is given up, so it can store what belongs to the entry before
+     * it is bound to another one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ContentHolder) holder).releaseData();
+    }
+
+    /**
+     * Whether some current entry carries exactly this data object.
+     */
+    private boolean holdsData(Object data) {
+        for (ItemModel item : items) {
+            if (item.data == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the positions of suits that are no longer in items, so the map does not grow from
+     * one refresh to the next.
+     */
+    private void forgetDroppedSuits() {
+        Iterator<Object> keys = suitPositions.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!holdsData(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * 套装横向列表的位置
+     */
+    private static class SuitPosition {
+
+        /**
+         * The nested layout manager's own saved state, only ever handed back to such a manager.
+         */
+        private final Parcelable state;
+        /**
+         * Number of packets the state was taken with; with another number it no longer fits.
+         */
+        private final int packetCount;
+
+        SuitPosition(Parcelable state, int packetCount) {
+            this.state = state;
+            this.packetCount = packetCount;
+        }
+    }
+
 
     /**
      * 所有Holder的基类
@@ -100,6 +168,14 @@
     public class ContentHolder extends RecyclerView.ViewHolder {
         public ContentHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * No-op base so onViewRecycled can call releaseData on any holder; subclasses that keep
+         * something per entry store it here.
+         */
+        public void releaseData() {
+
         }
 
         /**
@@ -189,6 +265,16 @@
          * current row's packets.
          */
         private List<ItemModel> popupItems;
+        private LinearLayoutManager suitLayoutManager;
+        /**
+         * The packets this holder shows now, or null while it is not bound; used as the key into
+         * suitPositions.
+         */
+        private List<ActivityModel.PacketModel> boundPackets;
+        /**
+         * Size of boundPackets at bind time, since the list itself may be changed later.
+         */
+        private int boundCount;
 
         public PacketListHolder(View itemView) {
             super(itemView);
@@ -198,11 +284,11 @@
             activityView = (TextView) itemView.findViewById(R.id.tvAc);
             typeView = (TextView) itemView.findViewById(R.id.tvType);
             suitNumView = (TextView) itemView.findViewById(R.id.tvSuitNum);
-            // The nested list scrolls sideways; its adapter is created once per holder, and later
-            // binds only replace its items.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            suitListView.setLayoutManager(layoutManager);
+            // The nested list scrolls sideways; its adapter and layout manager are created once
+            // per holder, and later binds replace the items and set the position.
+            suitLayoutManager = new LinearLayoutManager(itemView.getContext());
+            suitLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            suitListView.setLayoutManager(suitLayoutManager);
             suitAdapter = new SuitAdapter2();
             suitListView.setAdapter(suitAdapter);
         }
@@ -210,6 +296,9 @@
         @Override
         public void bindData(Object o) {
             super.bindData(o);
+            // A holder can be bound again without being recycled first, so the outgoing suit's
+            // position is stored before anything changes.
+            keepPosition();
             // SALE_TWO data is a list of packets and must hold at least one, since the headline
             // reads the first packet's saving.
             final List<ActivityModel.PacketModel> packets = (List<ActivityModel.PacketModel>) o;
@@ -234,6 +323,47 @@
             }
 
             suitAdapter.replaceItems(popupItems);
+            boundPackets = packets;
+            boundCount = packets.size();
+            restorePosition();
+        }
+
+        @Override
+        public void releaseData() {
+            super.releaseData();
+            keepPosition();
+            boundPackets = null;
+        }
+
+        /**
+         * Stores where the nested list stands for the suit shown now. Suits already dropped by
+         * setItems are ignored, because their rows are recycled only after that call.
+         */
+        private void keepPosition() {
+            if (boundPackets == null || !holdsData(boundPackets)) {
+                return;
+            }
+            // Before its first layout the nested list may still have the previous suit's children.
+            // With a stored position the layout manager returns a copy of the pending state, but
+            // without one there is nothing of this suit to save yet.
+            if (suitListView.isLayoutRequested() && !suitPositions.containsKey(boundPackets)) {
+                return;
+            }
+            suitPositions.put(boundPackets, new SuitPosition(suitLayoutManager.onSaveInstanceState(), boundCount));
+        }
+
+        /**
+         * Puts the nested list where this suit was left, or at its first packet if nothing fitting
+         * is stored, so that no position is inherited from the holder's previous suit.
+         */
+        private void restorePosition() {
+            SuitPosition kept = suitPositions.get(boundPackets);
+            if (kept != null && kept.packetCount == boundCount) {
+                suitLayoutManager.onRestoreInstanceState(kept.state);
+            } else {
+                suitPositions.remove(boundPackets);
+                suitLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
